The coin grid on the coin pig page is positioned once, when the coins are set, and never again. If that happens before the view is laid out, the columns are spread across the whole screen width rather than the view's own width. A later resize never corrects the positions. Enough rows can also run past the view's bottom edge, where the coins are clipped and cannot be tapped. A tapped coin also keeps bobbing while it fades, which fights the fade. Coins should always sit inside the view's real bounds, and a collected coin should fade out cleanly.

Today setWaters does all the placement in one pass. It takes the width from getWidth() and falls back to the screen width when the view has not been laid out yet. It then writes each coin's leftMargin and topMargin straight into a new LayoutParams and adds the view. Nothing touches those margins afterwards, so the first width the loop sees is final. The height of the view is never consulted at all: the top margin is simply the row index times the coin size, plus half a coin for odd columns.

The activity calls setWaters from its own code, quite possibly before the first layout pass, and then the screen-width fallback is what every coin gets. That only works out if the view is as wide as the screen. Take a 720 px wide view on a 1080 px screen with a 144 px coin. Column 5 gets (1080 − 144) · 5 / 5 = 936, so that coin spans 936 to 1080 and lies entirely outside the view. Column 2 gets 936 · 2 / 5 = 374 when it should be nearer the middle of 720. Because the margins are never recomputed, a later layout or a rotation leaves the coins where the guess put them.

The vertical side has the same blind spot. With 18 coins there are three rows. The odd columns of row 2 get a top of 2 · 144 + 72 = 360, so in a 360 px high view those coins start exactly at the bottom edge. The FrameLayout clips them, and the user never sees them or can tap them.

The fix I want is to separate creating the coins from placing them. setWaters still builds the ImageViews, but it only gives each one a size and gravity. A new private layoutCoins places every coin from its index and the view's current size, and setWaters calls it once after the loop, before startAnim. The index has to live somewhere stable. It cannot be the coin's position in coinViews, because collect removes entries from that list and every later coin would shift. So I keep a Map<View, Integer> coinIndexes beside coinViews, cleared together with it. I also keep coinCount, the number of coins that setWaters received, so the number of rows does not shrink as coins are collected. A coin can therefore stay put even when the coins in the last row are taken.

To react to the real size, the view overrides onSizeChanged. That fires on the first layout, when the size goes from zero to real, and on every later resize, so the screen-width guess lasts at most until the first layout. I post the relayout instead of running it inline. layoutCoins calls setLayoutParams, which requests a layout, and doing that in the middle of the layout pass that reported the new size would be asking for a layout while one is running. layoutCoins reads getWidth() and getHeight() when it runs, so the posted call sees the current size even if several resizes are queued. The fallback to the screen width stays inside layoutCoins for the very first call, and its comment now says that onSizeChanged corrects it.

The column formula itself does not change: (width − size) · slot / (SLOTS − 1) still puts column 0 at the left edge and column 5 at the right edge. With the 720 px view from above, column 5 becomes 576 · 5 / 5 = 576, so the coin ends exactly at 720, and column 2 becomes 576 · 2 / 5 = 230. With the view as wide as the screen, the result is the 374 the existing comment gives, so full-width layouts look as they do today.

For the rows I compute a rowStep that starts at one coin size. The tallest part of a row is an odd column, which ends a coin and a half below the row's top, so the last row needs (rows − 1) · size + size + size / 2 pixels. If the view has a height and that exceeds it, the rows move closer: rowStep becomes (height − 1.5 · size) / (rows − 1), clamped at zero. For the 18-coin example that is (360 − 216) / 2 = 72. Row 2's odd columns then start at 144 + 72 = 216 and end at 360, just inside the view. When the rows fit, rowStep stays equal to size and coin 7 still lands at 144 + 72 = 216, so roomy layouts are unchanged. When the height is still zero, before layout, nothing is compressed, which is exactly today's behaviour until onSizeChanged runs.

I considered scaling the coins down instead of overlapping rows. That changes the 48 dp size every coin has today and makes tap targets smaller, so I prefer letting rows overlap. Squeezing every row would also be wrong when the rows fit, and a single row cannot be helped by moving rows, which is why the adjustment only applies when rows > 1. The 48 dp size moves into a small coinSize helper, because both setWaters and layoutCoins need it now.

The collect path has its own flaw that the same rework touches. The bob ObjectAnimator keeps writing translationY between 0 and −12 on its coin, while collect starts a ViewPropertyAnimator that also drives translationY, toward −height. Both run on the same property for the whole 300 ms, so the coin jitters instead of rising. The bob also survives the fade and keeps animating a view that has left the layout until the next stopAnim. To cancel one coin's animator I need to find it, so the List<ObjectAnimator> animators becomes a Map<View, ObjectAnimator>. collect removes the coin's entry and cancels it before starting the fade. stopAnim cancels the map's values and clears it, so onResume's isEmpty check keeps its meaning.

collect also removes the coin's index right away, rather than in the end action. That makes the index double as an "is still collectable" marker. layoutCoins skips a coin without an index, so a fading coin is not yanked to a new spot by a resize mid-fade. startAnim skips it too, so a pause and resume during the fade does not give the dying coin a fresh bob. The end action still removes the view and drops it from coinViews as before, and the listener is still told at once, so CoinPigActivity sees no difference in the order of clickCoin.

Edge cases: when setWaters gets null, the coins are removed, coinCount becomes 0 and the indexes are cleared before the early return. A posted relayout that arrives then finds no coins and does nothing. A resize while no coins exist skips the post entirely. If every coin has been collected, animators is empty and onResume calls startAnim, which iterates an empty or fading-only coinViews and starts nothing. Integer division in the margins matches the existing arithmetic, so no coin moves by a pixel in the unchanged cases.

Nothing outside the class needs to change. The public methods, the listener interfaces and what CoinPigActivity calls keep their signatures and results. Only the placement inside the view and the fade of a tapped coin look different. Two new java.util imports, HashMap and Map, are needed.

A test should pin down several things. First, after setWaters on an unmeasured view followed by a layout at 720 px width, the column-5 coin has leftMargin 576. Second, with 18 coins in a 360 px high view, the odd columns of row 2 have topMargin 216, while in a tall view they keep 360. Third, collecting a coin cancels its bob, and the remaining coins keep their margins.

@@ -26,7 +26,9 @@
 import com.lorvevia.ergedd.view.ShareBottomPop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The coins of the coin pig page, floating over the pig; a tap collects one. It also wires the
@@ -41,10 +43,19 @@
     private ICoinClickListener coinClickListener;
     private final List<View> coinViews = new ArrayList<>();
     /**
-     * Holds the running bob animators so stopAnim can cancel them; when it is empty, onResume
-     * knows none are running.
-     */
-    private final List<ObjectAnimator> animators = new ArrayList<>();
+     * Holds the running bob animator of each coin so stopAnim can cancel them and a collected
+     * coin can stop bobbing; when it is empty, onResume knows none are running.
+     */
+    private final Map<View, ObjectAnimator> animators = new HashMap<>();
+    /**
+     * The index each coin had in the list given to setWaters; layoutCoins places coins from it.
+     * A coin being collected has no entry.
+     */
+    private final Map<View, Integer> coinIndexes = new HashMap<>();
+    /**
+     * Number of coins given to setWaters, so the row count does not change as coins are collected.
+     */
+    private int coinCount;
     private CoinResult findInfo;
     private boolean sourceState = true;
 
@@ -159,28 +170,25 @@
             removeView(view);
         }
         coinViews.clear();
+        coinIndexes.clear();
+        coinCount = coins == null ? 0 : coins.size();
         if (coins == null) {
             return;
         }
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        // Before layout getWidth() is 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int size = coinSize();
         for (int i = 0; i < coins.size(); i++) {
             final Coin coin = coins.get(i);
             final ImageView coinView = new ImageView(getContext());
             coinView.setImageResource(R.drawable.coin_enter_icon_yellow);
+            // The margins are set by layoutCoins from the coin's index, which stays with the
+            // view so the coin keeps its place when the view is resized.
             LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.START);
-            int slot = i % SLOTS;
-            // Spreads columns 0 to 5 evenly so column 0 touches the left edge and column 5 the
-            // right edge. Example: width 1080 and size 144 give (936 * 2) / 5 = 374 for column 2.
-            params.leftMargin = (width - size) * slot / (SLOTS - 1);
-            // Each row is one coin high, and odd columns drop half a coin. Example: coin 7 is in
-            // column 1, row 1, so its top is 144 + 72 = 216 at size 144.
-            params.topMargin = (i / SLOTS) * size + (slot % 2) * size / 2;
             coinView.setOnClickListener(v -> collect(coinView, coin));
             addView(coinView, params);
             coinViews.add(coinView);
-        }
+            coinIndexes.put(coinView, i);
+        }
+        layoutCoins();
         startAnim();
     }
 
@@ -188,6 +196,14 @@
         // The click is removed first so a second tap during the 300 ms fade cannot collect the
         // same coin twice.
         coinView.setOnClickListener(null);
+        // Dropping the index marks the coin as being collected: layoutCoins leaves it where it
+        // is and startAnim gives it no new bob.
+        coinIndexes.remove(coinView);
+        // Its bob is cancelled so it no longer sets translationY against the fade below.
+        ObjectAnimator bob = animators.remove(coinView);
+        if (bob != null) {
+            bob.cancel();
+        }
         coinView.animate().translationY(-coinView.getHeight()).alpha(0f).setDuration(300)
                 .withEndAction(() -> {
                     removeView(coinView);
@@ -200,19 +216,74 @@
         }
     }
 
+    /**
+     * Places every coin that is not being collected from its index and the view's current size.
+     */
+    private void layoutCoins() {
+        int size = coinSize();
+        // Before layout getWidth() is 0, so the screen width is used instead; onSizeChanged calls
+        // this again once the real size is known.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int rows = (coinCount + SLOTS - 1) / SLOTS;
+        // The lowest coin of a row is in an odd column and ends a coin and a half below the row top.
+        int rowBottom = size + size / 2;
+        int rowStep = size;
+        int height = getHeight();
+        if (height > 0 && rows > 1 && (rows - 1) * size + rowBottom > height) {
+            // Rows move closer so the last row still ends at the bottom edge. Example: 18 coins
+            // are 3 rows; at size 144 they need 288 + 216 = 504 px, so in a 360 px high view the
+            // step becomes (360 - 216) / 2 = 72.
+            rowStep = Math.max(0, (height - rowBottom) / (rows - 1));
+        }
+        for (View view : coinViews) {
+            Integer index = coinIndexes.get(view);
+            if (index == null) {
+                continue;
+            }
+            int slot = index % SLOTS;
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            // Spreads columns 0 to 5 evenly so column 0 touches the left edge and column 5 the
+            // right edge. Example: width 1080 and size 144 give (936 * 2) / 5 = 374 for column 2.
+            params.leftMargin = (width - size) * slot / (SLOTS - 1);
+            // Rows are rowStep apart, one coin high when they fit, and odd columns drop half a
+            // coin. Example: coin 7 is in column 1, row 1, so its top is 144 + 72 = 216 at size
+            // 144 when the rows fit.
+            params.topMargin = (index / SLOTS) * rowStep + (slot % 2) * size / 2;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int coinSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!coinViews.isEmpty()) {
+            // The margins are changed after this layout pass, since changing them inside it would
+            // ask for a layout while one is running.
+            post(this::layoutCoins);
+        }
+    }
+
     private void startAnim() {
         for (View view : coinViews) {
+            if (!coinIndexes.containsKey(view)) {
+                // Being collected; it fades without bobbing.
+                continue;
+            }
             // Each coin moves 12 px up and back over 1.6 s, repeating until cancelled.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -12f, 0f);
             animator.setDuration(1600);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
-            animators.add(animator);
+            animators.put(view, animator);
         }
     }
 
     private void stopAnim() {
-        for (ObjectAnimator animator : animators) {
+        for (ObjectAnimator animator : animators.values()) {
             animator.cancel();
         }
         animators.clear();
